The fast path for effect commands only understands "effect give @s …". Every "effect clear @s" and "effect clear @s <effect>" goes back to the full command parser, even though it is at least as common in the mod's command functions and much simpler to handle. We want both forms of clear aimed at "@s" handled directly: clear one named effect or clear all effects from the executing living entity. The result should follow the give convention: 1 when something was removed, 0 otherwise. Unknown ids, other targets and extra words should still fall back to the full parser.

Today tryExecute splits the command on single spaces. It rejects anything that is not four to seven words long, or whose second word is not "give", or whose third word is not "@s". All of those rejections return UNSUPPORTED, which probably sends the command on to the full parser. The dispatcher picks this handler by the keyword "effect", so every effect command reaches this method. The clear subcommand always lands in that first rejection, because words[1] is "clear" and not GIVE. "effect clear @s" is caught even earlier, because it has only three words.

Take "effect clear @s minecraft:speed". Today it splits into four words, fails the GIVE comparison and returns UNSUPPORTED. The same is true of "effect clear @s", which fails on words.length < 4. Nothing is wrong with the output, but these commands pay the full parsing cost that this class exists to avoid. Clear needs even less than give: no duration, no amplifier, no particle flag. It is the obvious next piece of the same command to handle.

The shape I want keeps the give path untouched and tells clear apart before the give checks run. At the top of tryExecute, right after the split, if there is a second word and it equals the new CLEAR constant, control goes to a separate tryClear method. Everything else goes on to the existing check, so a give command follows exactly the same path as before. I also considered folding clear into the one big length-and-word condition. But the two subcommands have different legal lengths (three to four for clear, four to seven for give), and mixing them would make that condition hard to read. A separate method keeps the accepted grammar of each subcommand in one place.

tryClear accepts three or four words. The third must be SELF. If there is a fourth word, it goes through the existing effect helper, which already turns a null from m_135820_ into empty and otherwise returns the registry's m_6612_ lookup. An empty result there returns UNSUPPORTED, as give does for an unknown id. Falling back lets the full parser produce its usual error message for a typo such as "minecraft:sped", instead of the fast path failing silently. Five or more words, or a target other than "@s", also return UNSUPPORTED for the same reason.

Reusing effect for the id lookup matters. Without it the two subcommands could disagree on what counts as a valid id. With it, "speed" without a namespace resolves to the same entry for clear as it does for give, because both go through the same m_135820_ call.

The actual removal goes in a new clear method next to give, built the same way. It takes the entity from source.m_81373_(), and if that is not a LivingEntity it returns 0, as give does. When an effect was named, it calls m_21195_ with that MobEffect. Otherwise it calls m_21219_ to remove everything. Both return a boolean that says whether anything was removed, and the method turns that into 1 or 0. This matches the existing convention in give, where a refused m_147207_ returns 0 rather than UNSUPPORTED.

I keep 0 for "nothing to remove" instead of UNSUPPORTED on purpose. A bare entity with no effects is a legitimate and very frequent case in ticking functions that clear defensively. Sending each of those back to the full parser would undo most of the benefit. The full command would report an error in that case, but the fast path already returns 0 without a message for a failed give, so clear stays consistent with its sibling.

Under the new lines, "effect clear @s minecraft:speed" on a player who has Speed returns OptionalInt.of(1) and the effect is gone. On a player without it, the call returns OptionalInt.of(0). "effect clear @s" on a zombie with two effects returns 1 and leaves the zombie with none. Run a second time, it returns 0. "effect clear @s minecraft:speed extra" has five words and still returns UNSUPPORTED. "effect clear @a" fails the SELF test and does too.

The early branch checks words.length > 1 before reading words[1]. Without that check, a bare "effect" keyword would throw an index exception inside the new branch. Today the existing length check catches that case before anything is indexed. With the guard, a one-word command skips the clear branch, reaches the old condition and still returns UNSUPPORTED there. A two-word "effect clear" enters tryClear and fails its own length check.

Some comments need mending. The file header describes only the give grammar and flow, so it gets the clear grammar and a sentence on how tryClear and clear work. The comment above the give condition says four to seven words are accepted. That is now true only of give, so it gets a "For give" prefix. The javadoc on effect says that tryExecute treats an empty result as UNSUPPORTED, but tryClear now relies on the same behaviour, so it names both. The rule that unreadable words give UNSUPPORTED and out-of-range numbers give FAILURE still holds. Clear has no numbers, so it never returns FAILURE.

FastCommandDispatcher builds this class with a plain no-argument constructor, and keyword() still returns "effect". Nothing about its registration changes. Every give command that worked before goes through the same lines and returns the same values. The one behaviour change a caller could notice is that clear commands aimed at "@s" no longer come back as UNSUPPORTED.

There are edge cases in the split itself. The split is on a single space, so a double space produces an empty word. For "effect clear  @s", words[2] is empty, which fails SELF and falls back, as the give path already does with stray spaces. A trailing space adds no empty word, because String.split drops trailing empty strings, so "effect clear @s " still counts as three words and clears everything.

A test should pin down several things. Clear with and without an id on a living source gives 1 when something was removed and 0 when nothing was. An unknown or malformed id gives UNSUPPORTED. Extra words and non-self targets give UNSUPPORTED. A non-living source, such as a command block or server context with no entity, gives 0. The test should also run a few existing give inputs, for example "effect give @s minecraft:speed 0", which must still give FAILURE, to confirm that the new early branch did not shift the give path.

One more check belongs with the test: a command whose second word is "give" but which is otherwise malformed, such as a three-word "effect give @s", must still return UNSUPPORTED. The clear branch must never catch it.

@@ -1,9 +1,11 @@
 /*
- * Handles "effect give @s <effect> [seconds|infinite] [amplifier] [hideParticles]" without the
- * full command parser. tryExecute splits the words, looks the effect up in the registry, and
- * checks each optional word in order. give then works out a duration and applies a
- * MobEffectInstance to the Entity from the source's m_81373_ if that is a LivingEntity. Unreadable
- * words give UNSUPPORTED, while readable but out-of-range numbers give FAILURE.
+ * Handles "effect give @s <effect> [seconds|infinite] [amplifier] [hideParticles]" and
+ * "effect clear @s [effect]" without the full command parser. For give, tryExecute splits the
+ * words, looks the effect up in the registry, and checks each optional word in order. give then
+ * works out a duration and applies a MobEffectInstance to the Entity from the source's m_81373_ if
+ * that is a LivingEntity. For clear, tryClear looks the optional effect up the same way, and clear
+ * removes either that one effect or every effect from the same living target. Unreadable words
+ * give UNSUPPORTED, while readable but out-of-range numbers give FAILURE.
  */
 package xopi.jujutsucraft_fix.fastcommand;
 
@@ -21,6 +23,7 @@
 final class EffectGiveFastCommand implements FastCommand {
 
     private static final String GIVE = "give";
+    private static final String CLEAR = "clear";
     private static final String SELF = "@s";
     private static final String INFINITE = "infinite";
     private static final int MIN_SECONDS = 1;
@@ -38,7 +41,12 @@
     @Override
     public OptionalInt tryExecute(CommandSourceStack source, String command) {
         String[] words = command.split(" ");
-        // Four to seven words are accepted: keyword, "give", "@s", the effect id, then up to three
+        // "clear" has its own, shorter word list, so it is told apart before the give checks. The
+        // length guard keeps a bare keyword from being indexed past its end.
+        if (words.length > 1 && words[1].equals(CLEAR)) {
+            return tryClear(source, words);
+        }
+        // For give, four to seven words are accepted: keyword, "give", "@s", the effect id, then up to three
         // optional words. The keyword itself is not checked here because the dispatcher already
         // chose this handler by it.
         if (words.length < 4 || words.length > 7 || !words[1].equals(GIVE) || !words[2].equals(SELF)) {
@@ -92,6 +100,25 @@
     }
 
     /**
+     * Accepts three or four words: keyword, "clear", "@s", then an optional effect id. More words,
+     * another target, or an effect id the registry does not know give UNSUPPORTED, so the full
+     * parser can still report them. Clear has no numbers, so it never gives FAILURE.
+     */
+    private static OptionalInt tryClear(CommandSourceStack source, String[] words) {
+        if (words.length < 3 || words.length > 4 || !words[2].equals(SELF)) {
+            return UNSUPPORTED;
+        }
+        Optional<MobEffect> effect = Optional.empty();
+        if (words.length == 4) {
+            effect = effect(source, words[3]);
+            if (effect.isEmpty()) {
+                return UNSUPPORTED;
+            }
+        }
+        return OptionalInt.of(clear(source, effect));
+    }
+
+    /**
      * When the effect's m_8093_ is true, the number is used as given, including -1. Otherwise -1
      * stays -1 and any other number is multiplied by 20, so 30 becomes 600 and the maximum
      * 1,000,000 becomes 20,000,000, which still fits an int. With no number, the default is 1 or
@@ -131,8 +158,22 @@
     }
 
     /**
+     * With an effect, m_21195_ removes only that effect; without one, m_21219_ removes all of them.
+     * The result is 1 only when the living target actually lost something, and 0 when it had
+     * nothing to remove or the source's m_81373_ is not a LivingEntity, as in give.
+     */
+    private static int clear(CommandSourceStack source, Optional<MobEffect> effect) {
+        Entity target = source.m_81373_();
+        if (!(target instanceof LivingEntity living)) {
+            return 0;
+        }
+        boolean removed = effect.isPresent() ? living.m_21195_(effect.get()) : living.m_21219_();
+        return removed ? 1 : 0;
+    }
+
+    /**
      * A null from m_135820_ gives empty. Otherwise the Optional from the registry's m_6612_ lookup
-     * is returned, and tryExecute treats an empty one as UNSUPPORTED.
+     * is returned, and both tryExecute and tryClear treat an empty one as UNSUPPORTED.
      */
     private static Optional<MobEffect> effect(CommandSourceStack source, String id) {
         ResourceLocation location = ResourceLocation.m_135820_(id);
